The full-screen player forgets the viewer's place whenever the system destroys and recreates its screen, for example after it has sat in the background. The stream is prepared from its start again, and it starts playing even if the viewer had paused it. For a long recording that means hunting for the right spot each time.

A recreated player should return to the position the viewer had reached and stay paused if it was paused. Live streams should rejoin where they start today, not at a stale position. A first launch must behave exactly as it does now.

Two things describe where a viewer is in a stream: whether it is playing, and how far it has got. Today the activity keeps only the first, in `lastPlayWhenReady`, and only in a field. `onPause` copies the player's flag there before forcing it to false, which serves a plain pause and resume of the same instance. Once the activity is destroyed and built again, the field is back to its initial `true`, and nothing was ever written down about the position.

The second half of the problem is in `startPlaying`. It sets `playWhenReady` from the field and calls `player.prepare(source)`, whose single-argument form resets the position to the stream's default. A new instance has a new player anyway, so even without that reset it would have nothing to go back to. The position has to come from outside the instance, and the prepare call has to be told to respect it.

The instance state bundle is the right carrier. It exists for exactly this situation, it is discarded when the viewer really leaves the screen with Back, and it needs no cleaning up. Preferences keyed by the stream would also survive a fresh launch, but that is a different feature, with questions of expiry and of whether someone reopening a video wants to start over. Keeping the player alive across recreation in some retained holder would cover configuration changes but not the process being killed in the background, which is the likelier case here: `onConfigurationChanged` is overridden, so rotation is probably handled without recreation, though the manifest has to confirm that.

For the flag I save `lastPlayWhenReady` and not `player.playWhenReady`. By the time the state is saved, `onPause` has already forced the player's own flag to false, so reading it then would bring every stream back paused. The remembered field holds what the viewer actually chose.

The position is captured in `onPause`, right after the player is told to stop advancing, and kept in a nullable `resumePosition`. Null means there is no place to return to, which is the state of every first launch. Only a non-null value goes into the bundle, so a missing key and a null field mean the same thing on the way back.

Live streams need separate treatment. A position in a live playlist is relative to a window that keeps sliding, so a number saved some minutes ago points at different content or at none. When `isCurrentWindowDynamic` is true I therefore store null, and the recreated player starts at the default position as it does now. A playlist that is still growing also counts as dynamic, so an event in progress rejoins at the default position too; that seems the sensible reading for something still being broadcast.

There is a trap in the moment before the playlist has loaded. The player may then expose a placeholder window, which reports itself as dynamic although nothing is known about the stream yet. If a restored activity were paused again that early, testing the dynamic flag first would wipe out a perfectly good saved position. On a first launch, ignoring the flag would be just as bad, since it would record position zero for what may turn out to be a live stream. So `rememberPosition` looks at the duration first: while it is `C.TIME_UNSET`, the method returns and leaves `resumePosition` as it was. A stream that never loaded because the network was down is covered by the same check.

On the way in, `restorePlayback` runs just before `startPlaying`, because both the flag and the position are consumed there. If there is a position, the player seeks to it before preparing, and the three-argument `prepare` gets false for resetting the position. Without one it gets true for both arguments, which is what the single-argument call amounts to, so a first launch takes the same path as before. I keep this deprecated-style family of `prepare` calls because the file already uses it, and moving to another way of setting the source is a separate matter.

Take a thirty-minute recording, 1,800,000 ms long, paused by the viewer at 754,000 ms before the activity is destroyed. Under the present lines the new instance has `lastPlayWhenReady` at true and prepares with a reset, so it plays from the beginning. Under the new lines the bundle holds false and 754,000; the player seeks there, prepares without a reset and stays paused on that spot.

Now take a live stream that is playing when the activity goes away. Its duration is known and its window is dynamic, so `resumePosition` becomes null and only the flag, true, is saved. The recreated activity prepares with a reset and plays from the default position, which is today's result. If that same live stream had been paused, it now comes back paused, and that is the one difference for live viewers.

A recording that has run to its end is saved at its end and comes back there, where today it would start over. I accept that, since it is the state the viewer left. Callers are not affected: the updates screen opens this activity with an ordinary intent, and an existing test waits for the activity and for its playlist to be requested. Neither passes any saved state, and preparation still happens at the same point.

Tests should pin down four cases: a paused recording recreated at its position and still paused; a playing one recreated and playing on from its position; a live stream recreated without any saved position; and a restored activity paused and saved again before its playlist arrives, which must still carry the original position. The last is the one most easily broken by a later tidy-up that merges the two checks in `rememberPosition`.

@@ -2,8 +2,10 @@
  * Full-screen player for an HLS stream whose URL arrives in the "link" intent extra. An Anko
  * component builds the view around a lazily created SimpleExoPlayer, and the view's close callback
  * acts as Back. Playback is paused in onPause and restored in onResume from a saved
- * play-when-ready flag. The player is released in onDestroy. System UI is hidden while in
- * landscape and restored in any other orientation.
+ * play-when-ready flag. That flag and the position reached in an on-demand stream also go into the
+ * instance state, so a recreated activity picks up where the viewer left off, while a live stream
+ * rejoins at its default position. The player is released in onDestroy. System UI is hidden while
+ * in landscape and restored in any other orientation.
  */
 package com.jalverel.helpontour.presentation.features.videoPlayer
 
@@ -15,6 +17,7 @@
 
 import com.jalverel.helpontour.core.extensions.resetSystemUIVisibilityFlags
 import com.jalverel.helpontour.core.extensions.setSystemUIVisibilityHidden
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,6 +31,11 @@
 
 class ExoPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_POSITION = "position"
+    }
+
     private var playerView: ExoPlayerView? = null
     /**
      * First created when createView passes it to ExoPlayerView during onCreate. Touching it after
@@ -38,9 +46,16 @@
     }
 
     /**
-     * Starts true, so playback begins as soon as the stream is ready.
+     * Starts true, so playback begins as soon as the stream is ready, unless the instance state
+     * says that the viewer had paused it.
      */
     private var lastPlayWhenReady: Boolean = true
+
+    /**
+     * Position in milliseconds to return to after the activity is recreated. Null means that the
+     * stream starts at its default position, as on a first launch or for a live stream.
+     */
+    private var resumePosition: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,8 @@
                 return view
             }
         }.setContentView(this) as? ExoPlayerView
+        // Has to come first: startPlaying uses both restored values.
+        savedInstanceState?.let { restorePlayback(it) }
         startPlaying()
         playerView?.setOnClose { onBackPressed() }
     }
@@ -63,7 +80,16 @@
         // resume.
         lastPlayWhenReady = player.playWhenReady
         player.playWhenReady = false
+        rememberPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already forced the player's own flag to false, so the remembered one is
+        // saved instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady)
+        resumePosition?.let { outState.putLong(STATE_POSITION, it) }
     }
 
     override fun onResume() {
@@ -85,7 +111,32 @@
             ).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(it)))
 
             player.playWhenReady = lastPlayWhenReady
-            player.prepare(source)
+            val position = resumePosition
+            if (position != null) {
+                player.seekTo(position)
+            }
+            // The position is reset only when there is none to return to.
+            player.prepare(source, position == null, true)
+        }
+    }
+
+    /**
+     * Notes how far an on-demand stream has played. A live window keeps moving, so a position in
+     * it would soon be stale and none is kept.
+     */
+    private fun rememberPosition() {
+        // Until the playlist has loaded, the player cannot tell live from on-demand. A position
+        // restored earlier is still the right one then.
+        if (player.duration == C.TIME_UNSET) {
+            return
+        }
+        resumePosition = if (player.isCurrentWindowDynamic) null else player.currentPosition
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        lastPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, lastPlayWhenReady)
+        if (state.containsKey(STATE_POSITION)) {
+            resumePosition = state.getLong(STATE_POSITION)
         }
     }
 
